In select mode, tapping an offer redraws its whole row just to flip the check mark. The avatar list inside the row is rebuilt and jumps back to its start if the user had scrolled it. Only the tapped row is refreshed, although offers with the same id share one selection entry, so a second row for that offer can show a check mark that contradicts the actual selection. Toggling an offer should update the check mark alone, on every row showing that offer, and leave everything else in those rows as the user left it. What gets selected must not change.

The click listener in select mode flips the entry for item.id in selectedEntities and then calls notifyItemChanged(position). That call carries no payload, so RecyclerView treats it as a change to the whole row and runs the full onBindViewHolder again. The only thing a tap really alters is mIvSelected, but the full bind also sets a new OfferPeopleAdapter on mLvView, and a RecyclerView given a new adapter starts again from its first item. A user who has scrolled the avatars sideways and then picks the offer loses that place. The likes list is built with the same adapter class, so it probably behaves the same way.

The second problem is which rows are told. The selection is keyed by id, so two items with one id share an entry, yet the listener notifies a single position. Take offers with ids "a", "b", "a" at positions 0, 1 and 2, and an empty selection. Tapping row 0 puts "a" in the map and refreshes row 0 only. Row 2 is also selected as far as the map is concerned, but it stays unchecked. Tapping row 2 next finds "a" in the keys, removes it and refreshes row 2, so row 0 keeps its check mark while the selection is empty.

There is a smaller weakness in the same call. The position is the one captured when the row was bound. If rows above are inserted or removed with their own notifications, this row is not necessarily bound again, and the captured number then points at another row. The toggle would still hit the right offer, since it uses item, but the refresh would go to the wrong place.

I can solve all of this by changing how a toggle is announced. RecyclerView lets a change notification carry a payload, and an adapter can override the onBindViewHolder overload that receives the payloads. When every payload is the selection one, I only set the visibility and selected state of mIvSelected. In every other case I call super, whose default is to run the ordinary two-argument bind. An empty payload list must take that route, because all on an empty list is true, so the isNotEmpty check is essential and not decoration.

For the rows, I walk the positions from 0 until itemCount and notify each one whose item has the toggled id. In the example above, tapping row 0 notifies 0 and 2, and both show the check mark. Tapping row 2 then removes "a", notifies 0 and 2 again, and both are cleared. Row 1 is never touched. Because the positions are looked up at the moment of the tap, the captured one is no longer needed. The walk is linear in the number of offers, which is cheap for a single tap.

I considered setting mIvSelected directly from the listener. It would avoid the rebind for the tapped row, but it cannot reach another row with the same id, and it would put the drawing of the check mark in a second place. Using holder.adapterPosition would cure the stale position and nothing else. Saving and restoring the scroll offset of the avatar lists would treat the symptom while still rebuilding adapters that have not changed. The payload is the smallest mechanism that covers the tapped row and its twins alike.

The two lines that set mIvSelected move into one helper used by both the full and the partial bind, so they cannot drift apart. The full bind still has to reset both properties, since a recycled view carries the previous row's check mark. The partial bind is safe with recycled views because RecyclerView passes payloads only for a holder that is already bound; a row that is off screen gets a full bind when it comes back, and that reads the current map.

Switching the mode keeps redrawing every row, as the header comment says. Narrowing that too is tempting, but a caller may rely on that redraw to pick up changes in the list itself, so I leave it alone. One visible effect of the payload is that the default item animator reuses the same holder, so a toggled row no longer cross-fades. That suits a check mark.

Nothing changes for callers. OfferActivity creates the adapter from a context and its offers, and that constructor is untouched. The map gets the same entries for the same taps, and outside select mode a tap still starts OfferDetailActivity with item.id. A few comments say that something happens on every bind, which stops being true, so they now speak of a full bind.

A test should pin the notifications: with ids "a", "b", "a", a tap on either "a" row in select mode notifies positions 0 and 2 with the payload, and a second tap does so again with the map empty. It should also check that a bind with only the selection payload leaves the adapter of mLvView the same instance, and that a bind with no payloads fills the entire row.

@@ -3,7 +3,9 @@
  * select mode. setSelectMode switches the mode and redraws every row. onBindViewHolder fills each
  * row from an OfferEntity, including two nested horizontal avatar lists built with
  * OfferPeopleAdapter. The row click listener reads selectMode when the click happens, then either
- * toggles the selection or starts OfferDetailActivity.
+ * toggles the selection or starts OfferDetailActivity. Toggling sends SELECTION_PAYLOAD to every
+ * row of that offer, and a row bound with only that payload redraws just its check mark, so its
+ * avatar lists keep their scroll position.
  */
 package com.norretix.seato.ui.adapter
 
@@ -36,6 +38,11 @@
         private set
     private var selectMode = false
 
+    private companion object {
+        // Change payload for rows where nothing but the check mark has to be redrawn
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     // Entering select mode starts with an empty selection
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -46,14 +53,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_offer, parent, false))
+
+    // A row told only that its selection changed keeps everything else it shows. Any other change
+    // comes without payloads and binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection((holder as ItemViewHolder).itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
         val item = getItem(position) ?: return
 
-        // Both the visibility and the selected state are reset on every bind, because a recycled
-        // view still holds the previous row's check mark.
-        itemView.mIvSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
-        itemView.mIvSelected.isSelected = selectedEntities.keys.contains(item.id)
+        bindSelection(itemView, item)
 
         itemView.mTvEndDate.text = item.endAt
 
@@ -98,8 +114,8 @@
                         })
                     )
                 }
-                // A new adapter is set on every bind, so a recycled row always shows this item's
-                // people rather than the previous row's.
+                // A new adapter is set on every full bind, so a recycled row always shows this
+                // item's people rather than the previous row's.
                 itemView.mLvView.adapter = OfferPeopleAdapter(mContext, item.views)
             }
 
@@ -125,21 +141,37 @@
             itemView.mLayoutPeople.visibility = View.GONE
         }
 
-        // The listener is replaced on each bind and checks selectMode at click time, not at bind
-        // time.
+        // The listener is replaced on each full bind and checks selectMode at click time, not at
+        // bind time.
         itemView.setOnClickListener {
             if (selectMode) {
-                if (selectedEntities.keys.contains(item.id)) {
-                    selectedEntities.remove(item.id)
-                } else {
-                    selectedEntities[item.id] = item
-                }
-                // Rebinding only this row updates its check mark without redrawing the whole list.
-                notifyItemChanged(position)
+                toggleSelection(item)
             } else {
                 // The adapter's context must be an AppCompatActivity, or this cast throws.
                 OfferDetailActivity.start(mContext as AppCompatActivity, item.id)
             }
         }
     }
+
+    // Both the visibility and the selected state are set every time, because a recycled view still
+    // holds the previous row's check mark.
+    private fun bindSelection(itemView: View, item: OfferEntity) {
+        itemView.mIvSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
+        itemView.mIvSelected.isSelected = selectedEntities.keys.contains(item.id)
+    }
+
+    private fun toggleSelection(item: OfferEntity) {
+        if (selectedEntities.keys.contains(item.id)) {
+            selectedEntities.remove(item.id)
+        } else {
+            selectedEntities[item.id] = item
+        }
+        // Items with the same id share one entry, so the check mark of each of their rows has to
+        // follow it. Positions are looked up now, as they may have moved since the row was bound.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == item.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
